Uploading a picture, voice clip, avatar or custom image currently takes several separate steps from the caller. It has to build the right kind of storage key, keep hold of it, call the upload and then turn the key into an address itself. The callback only says true or false, so the address of the stored file is never handed back. The uploader should offer a single call for each of the four kinds of file that does all of this and reports the address on success, or nothing on failure. The existing key-based upload must keep behaving exactly as it does today.

The class does two jobs that never meet inside it. The four builders, buildImagePath, buildAudioPath, buildAvatarPath and buildCustomPath, each produce a storage key from the environment prefix, the time segment, the user id and a hashed random name. Separately, uploadFile takes an already built key, fetches an upload token for it, hands the file to the shared UploadManager and reports only a boolean. A third pair of helpers, getImageUrl and getAssetUrl, turns a name into an address by prefixing a fixed base. Anyone who wants "upload this picture and tell me where it lives" has to call three of these in order and carry the key between them.

That is awkward, and it is easy to get wrong. The callback passed to uploadFile gets only onResult(boolean), so by the time the caller hears about success it must still have the key from earlier. It also has to know which builder matches which kind of file, and which URL helper to use afterwards. The file already has all three pieces. It only lacks the one call that joins them, and that call is what I want to provide.

I add four public entry points, uploadImage, uploadAudio, uploadAvatar and uploadCustom. Each takes the same arguments as its matching builder plus the File and a callback. Each builds its key with that builder, works out the address, and runs the same token-then-upload sequence that uploadFile uses. The images, avatars and custom images get their address from getImageUrl. The audio clip gets it from getAssetUrl, since it is not an image. Both helpers currently add the name to the same base, so the choice changes nothing today, but it keeps each kind tied to the right helper if they ever diverge. I pass the whole key as the name. That is probably what the storage side expects, because the key is what the token is requested for and what the file is stored under.

The boolean callback cannot carry an address, so the new calls need their own small callback type. I nest a public interface in the class with one method, onResult(String url). It receives the address on success and null on failure. Null as the failure signal matches how fetchUploadToken already reports a missing token, and it avoids a second method that every caller would have to implement.

The less obvious choice is how to share the upload logic. The obvious route would be for each new method to call uploadFile with an anonymous UploadCallback that forwards to the URL callback. But UploadCallback belongs to this package and is defined elsewhere. All I know of it is that it has onResult(boolean), so I cannot be sure an anonymous subclass would compile if it declares anything more. Instead I move the body of uploadFile into a private method. It takes the key, the file, an optional UploadCallback, the address and an optional UrlCallback. uploadFile becomes a one-line call to it with null for the address and the URL callback. The four new methods call it with a null UploadCallback.

Reporting goes through one private helper. It calls the boolean callback with the ok flag when that callback is set, and then calls the URL callback with the address when ok is true, or null when it is false, when that callback is set. Both the missing-token path and the completion handler use it, so success and failure are decided in exactly one place.

The existing behaviour of uploadFile has to survive unchanged. The token is still fetched on the calling thread, with the same JSON body built by fetchUploadToken. When the token is missing, the same "upload failed, loading upload_token failed." debug line is written. The boolean callback then gets false and nothing is sent to UploadManager. In the completion handler the callback still runs before the Logger.log line, with the same message and arguments. I update the comments in both paths because they now speak of callbacks in the plural.

One detail needs care. Today result.isOk() is only evaluated inside if ( callback != null ). If I called the reporting helper unconditionally, the flag would now be read even when no callback was given. A null result would then throw where it does not throw today. So the completion handler calls the helper only when at least one of the two callbacks is set. That keeps the evaluation of the flag exactly as conditional as before, and it is the only place where the refactoring could have changed what happens at runtime.

A worked example makes the difference concrete. Take a user id of 42 and a GIF with no size. Under the present code the caller writes buildImagePath(42, null, true) and gets a key of the form prefix, time segment, "/42/", a hash fragment and ".gif". It passes that key to uploadFile and, on success, receives true. It then has to call getImageUrl with the key it kept. Under the new code the caller writes uploadImage(42, null, true, file, callback) and, on success, the callback receives getImageUrl of that same key directly. If the token request fails, the callback receives null straight away and no upload is attempted, just as uploadFile reports false in that case.

A second example is an avatar. buildAvatarPath calls size.toString() unconditionally, so uploadAvatar with a null size throws a NullPointerException while the key is being built, before any token is requested. That is the same as calling the builder directly today, and I keep it that way rather than invent a default size. buildCustomPath behaves the same. buildImagePath accepts a null size and simply leaves the size text out, so uploadImage accepts one too. The comments on the new methods say which of them need a size.

The audio call takes only the user id and the file, because buildAudioPath takes nothing else. Its key ends in ".aud", and on success its callback receives getAssetUrl of that key.

The URL callback is optional in the same way the boolean one is. Passing null simply uploads without reporting. That mirrors uploadFile, whose callback has always been allowed to be null.

I also extend the header comment. It describes uploadFile's token-then-upload sequence and its boolean reporting, and it should now mention the four convenience methods and what they report. The rest of the header stays accurate. No import changes, since File, JSONObject, UploadResult and UploadCompletionHandler are already imported and the new interface is nested in the class.

A test should pin down the following. With a stubbed API that returns no token, each new method reports null exactly once and never reaches the upload manager. With a successful result, the reported address equals the matching URL helper applied to a key carrying the expected extension and user id. uploadFile with a null callback must still not evaluate the result's ok flag. The boolean callback must still fire before the completion log line.

@@ -4,7 +4,9 @@
  * TimeAgo.getPathSegment, the user id and a name from a hash of a random number and the current
  * time. uploadFile first asks the API for a token for that key on the calling thread, then passes
  * the file to one shared UploadManager, and in both the failure and completion paths reports a
- * boolean through the callback.
+ * boolean through the callback. uploadImage, uploadAudio, uploadAvatar and uploadCustom build the
+ * matching key themselves, upload the file the same way and report the address of the stored file,
+ * or null when the upload does not succeed.
  */
 package sh.lilith.lilithchat.lib.upload;
 
@@ -32,6 +34,13 @@
      */
     private final static Random random = new Random();
 
+    /**
+     * Receives the address of an uploaded file, or null when the upload did not succeed.
+     */
+    public interface UrlCallback {
+        void onResult(String url);
+    }
+
     // File names come from a hash of a random number followed by the current time
     public static String buildImagePath(long userId, ImageSize size, boolean isGif) {
         // Only the hash from character 16 on is kept; the optional size text and the extension
@@ -42,12 +51,30 @@
         return env + TimeAgo.getPathSegment() + "/" + userId + "/" + name + (size != null ? size.toString() : "") + (isGif ? ".gif" : ".jpg");
     }
 
+    /**
+     * Builds an image key with buildImagePath, uploads the file under it and reports the image
+     * address. As with the builder, size may be null.
+     */
+    public static void uploadImage(long userId, ImageSize size, boolean isGif, File data, UrlCallback callback) {
+        String key = buildImagePath(userId, size, isGif);
+        upload(key, data, null, getImageUrl(key), callback);
+    }
+
     public static String buildAudioPath(long userId) {
         // The same layout as image keys, with an audio extension and no size.
         String name = HashUtil.hash(String.valueOf(random.nextInt(10000000)) + System.currentTimeMillis()).substring(16);
         String env = SdkConfig.getInstance().getEnvironment().getPathPrefix();
 
         return env + TimeAgo.getPathSegment() + "/" + userId + "/" + name + ".aud";
+    }
+
+    /**
+     * Builds an audio key with buildAudioPath, uploads the file under it and reports the asset
+     * address.
+     */
+    public static void uploadAudio(long userId, File data, UrlCallback callback) {
+        String key = buildAudioPath(userId);
+        upload(key, data, null, getAssetUrl(key), callback);
     }
 
     public static String buildAvatarPath(long userId, ImageSize size) {
@@ -59,6 +86,15 @@
         return env + "llc_avatar/" + userId + "/" + TimeAgo.getPathSegment() + "/" + name + size.toString() + ".jpg";
     }
 
+    /**
+     * Builds an avatar key with buildAvatarPath, uploads the file under it and reports the image
+     * address. size must not be null, as for the builder.
+     */
+    public static void uploadAvatar(long userId, ImageSize size, File data, UrlCallback callback) {
+        String key = buildAvatarPath(userId, size);
+        upload(key, data, null, getImageUrl(key), callback);
+    }
+
     public static String buildCustomPath(long userId, ImageSize size) {
         String name = HashUtil.hash(String.valueOf(random.nextInt(10000000)) + System.currentTimeMillis()).substring(16);
         String env = SdkConfig.getInstance().getEnvironment().getPathPrefix();
@@ -66,6 +102,15 @@
         // Here the fixed folder comes before the environment prefix, while the other builders
         // start with the prefix.
         return "llc_custom/" + env + userId + "/" + TimeAgo.getPathSegment() + "/" + name + size.toString() + ".jpg";
+    }
+
+    /**
+     * Builds a custom image key with buildCustomPath, uploads the file under it and reports the
+     * image address. size must not be null, as for the builder.
+     */
+    public static void uploadCustom(long userId, ImageSize size, File data, UrlCallback callback) {
+        String key = buildCustomPath(userId, size);
+        upload(key, data, null, getImageUrl(key), callback);
     }
 
     /**
@@ -111,13 +156,20 @@
     }
 
     public static void uploadFile(final String key, File data, final UploadCallback callback) {
+        upload(key, data, callback, null, null);
+    }
+
+    /**
+     * Shared upload path: the token is fetched on the calling thread, then the file goes to the
+     * shared UploadManager. callback gets the ok flag, urlCallback gets url on success and null on
+     * failure; either may be null.
+     */
+    private static void upload(final String key, File data, final UploadCallback callback, final String url, final UrlCallback urlCallback) {
         String token = fetchUploadToken(key);
-        // Without a token the upload is not attempted and the callback gets false at once.
+        // Without a token the upload is not attempted and the callbacks hear of the failure at once.
         if ( token == null ) {
             Logger.debug("upload failed, loading upload_token failed.");
-            if ( callback != null ) {
-                callback.onResult(false);
-            }
+            report(callback, url, urlCallback, false);
             return;
         }
 
@@ -125,13 +177,22 @@
 
             @Override
             public void onComplete(String key, UploadResult result, JSONObject response) {
-                if ( callback != null ) {
-                    // The callback gets the result's ok flag; the key and result are logged
+                if ( callback != null || urlCallback != null ) {
+                    // The callbacks get the result's ok flag; the key and result are logged
                     // afterwards either way.
-                    callback.onResult(result.isOk());
+                    report(callback, url, urlCallback, result.isOk());
                 }
                 Logger.log("upload completed for key: %s, result: %s", key, result);
             }
         }, null);
     }
+
+    private static void report(UploadCallback callback, String url, UrlCallback urlCallback, boolean ok) {
+        if ( callback != null ) {
+            callback.onResult(ok);
+        }
+        if ( urlCallback != null ) {
+            urlCallback.onResult(ok ? url : null);
+        }
+    }
 }
